Many signatures in the data port DAO interface describe their arguments wrongly. Several name the project id first when the data port id is what arrives there, and others call a value a user, help, case or page index when it is something else. Since these are mostly plain ints, anyone coding from the interface can swap ids and read or delete the wrong records with no compile error. Wherever the real meaning is settled, the contract should state truthfully what each position carries, and comments should agree. Parameter types, order and runtime behaviour must stay as they are.

The interface is the only thing a service author has to read before calling this DAO, and for a large share of its methods it says the wrong thing. deleteDataPortById is declared with projectid first and id second, while the value in first position is really the data port id and the project id comes second. addTcDatportValue, loadBindingData, getDataPortColumn and deleteDataPortInfoById have the same inversion.

I know from the rest of the program what really travels through these positions. The service passes the data port id and then the project id to those methods, and the MySQL implementation declares its own parameters in that order where the two disagree. So the running code is consistent with itself, and the interface is the odd one out. The cause is simply that Java does not compare parameter names between an interface and its implementation, so the two can drift without a complaint.

The second group is wrong in meaning rather than order. deleteParamsBindingCols calls its Integer a userId, deleteUsedData calls it a helpId, insertDataPort calls its int a tcId and paramsBindingCols calls it a dataId; all four receive the project id. addColumnFromSeq says userName where a column name is passed. loadDataPortTree and getDataPort speak of an objectId that is again the project id. getIOArg labels its last three arguments argType, dataProgress and columnID, while the implementation treats them as a table name, a type and a flag.

A concrete case shows the danger. Take data port 42 in project 7. Someone who trusts the present signature of deleteDataPortById writes the arguments as 7 and then 42. The implementation then receives 7 as the data port and 42 as the project, so it addresses data port 7 of project 42, and either finds nothing or hits someone else's record. With the names corrected to dpId and projectId, the same person writes 42 and then 7, which is what the implementation expects. A call that already passes 42 and 7 means the same thing under either set of names.

getDataPortValue is worse, because three ints stand in a row. Today they read projectId, testDataId, pageIndex, so a request for the first page of data port 42 in project 7 would naturally be written 7, 42, 1. What arrives is a use type of 7, data port 42 and project 1. Under the new names, useType, dpId, projectId, it is plain that there is no paging at all and that the project belongs in third place. The comment above it repeats the page index claim, so it has to change with the signature. The addColumnsValue comment likewise promises a column id, and the value in that position is a mark sitting between the two ids.

The tempting alternative is to reorder the parameters so that every method takes the project first. I reject that. Swapping two ints changes nothing the compiler can see, so every existing call would keep compiling and silently start addressing the wrong rows. Changing the names leaves each call exactly as it is and only makes the declaration honest.

Another option is to introduce small id types so the compiler can tell a data port from a project. That would be the strongest protection, but it changes every signature and therefore the implementation and every call site, which is far beyond correcting a contract. Adding correctly ordered twins beside the old methods is no better: it leaves the misleading ones in place, and new abstract methods would break the implementing class.

The order is not uniform even once the names are right. addColumnFromSeq and deleteColumn really do take the project id first, and of their two ids only the second is misnamed, as a caseId. I do not want readers to learn "data port first" from most of the interface and then trip over those two. A short comment on the interface itself should name the exceptions, and the comment on each of them should repeat the order, since that is where someone looks when writing the call.

getSceneByReqId needs a little care because its types differ: an Integer and then an int. The project id travels in the Integer, so that position becomes projectId and the int becomes reqId. The types must stay where they are, even though boxing the project and not the requirement looks odd. The service calls its second value parentId; given the method name it is probably the parent requirement, so I keep the word reqId there. For mark, useType and flag I take the names in use and do not try to define their values, because guessing at them would recreate the problem I am fixing.

Two neighbours keep a userId that I distrust: updateParamsBindingCols and updateDataPort. Given that deleteParamsBindingCols mislabels the project id in the same way, they probably carry the project id too, but that still has to be checked against their callers. Replacing one unverified name with another would not improve the contract, so they stay as they are for now.

Nothing needs to change outside the interface. Parameter names are not part of a method's signature for overriding or linking, so the implementing class still overrides every method and callers bind as before. The only thing that could notice is tooling that reads parameter names by reflection from classes compiled to keep them, and I expect none here. Return types, checked exceptions and parameter types are all carried over.

Compilation covers most of the verification. What a test can usefully pin down is position: through a variable of the interface type, store data ports in two projects with ids that differ from the project ids, delete one by data port id and then project id, and check that only that one has gone. The same check for deleteColumn, with the project first, would guard the exception to the usual order. Asserting on the names themselves would be brittle and is not worth doing.

@@ -20,70 +20,99 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Many operations address a data port by two ints: its own id (dpId) and the id of the project
+ * it belongs to (projectId). The compiler cannot tell the two apart, and their order is not
+ * uniform. addColumnFromSeq and deleteColumn take projectId before dpId; every other method
+ * that takes both has dpId before projectId.
+ */
 public interface ITcDataportDAO extends IUserInfoDAO {
 
 	/**
 	 * 保存测试数据端口值数据
 	 */
-	void addTcDatportValue(int projectid, int dataportid,
+	void addTcDatportValue(int dpId, int projectId,
                            List<List<DataPortValue>> dataportvalues) throws SQLException;
 
 	/**
-	 * Takes the same two-level DataPortValue list as addTcDatportValue, plus a column id. Both
-	 * return nothing, so a caller learns of failure only through SQLException.
+	 * Takes the same two-level DataPortValue list as addTcDatportValue, plus a mark that stands
+	 * between the two ids, so projectId comes third here. Both return nothing, so a caller
+	 * learns of failure only through SQLException.
 	 */
-	void addColumnsValue(int projectid, int dataportid, int columnid,
+	void addColumnsValue(int dpId, int mark, int projectId,
                          List<List<DataPortValue>> dataportvalues) throws SQLException;
 
 	/**
 	 * 读取测试数据中绑定的参数
 	 */
-	List<Map<String,Object>> loadBindingData(int projectId,
-                                                               int caseId) throws SQLException;
+	List<Map<String,Object>> loadBindingData(int dpId,
+                                                               int projectId) throws SQLException;
 
 	
 	void updateParamsBindingCols(DataPortBindingModel binding, Integer userId)throws SQLException;
 
 	int getCaseInfoByPkId(String caseNumber, int projectId)throws SQLException;
 
-	boolean paramsBindingCols(DataPortBindingModel model, int dataId)throws SQLException;
-
-	List<ReqScene> getSceneByReqId(Integer reqId, int projectId)throws SQLException;
-
-	List<Argument> getIOArg(int projectId, int sceneId, String argType, int dataProgress, int columnID) throws SQLException;
-
-	void deleteParamsBindingCols(List<Integer> ids,Integer userId) throws SQLException;
-
-	List<DataPortColumn> getDataPortColumn(int projectId, int caseId)throws SQLException;
+	boolean paramsBindingCols(DataPortBindingModel model, int projectId)throws SQLException;
 
 	/**
-	 * Takes a List<DataPortColumn>, the type getDataPortColumn returns, together with a page
-	 * index. It returns plain string lists rather than DataPortValue objects.
+	 * Despite the method name, the project id comes first, as the boxed argument, and the
+	 * requirement id second.
 	 */
-	List<List<String>> getDataPortValue(int projectId, int testDataId,int pageIndex,List<DataPortColumn> columns)throws SQLException;
+	List<ReqScene> getSceneByReqId(Integer projectId, int reqId)throws SQLException;
+
+	List<Argument> getIOArg(int projectId, int sceneId, String tableName, int type, int flag) throws SQLException;
+
+	/**
+	 * The second argument is the project id, not the id of the user who deletes.
+	 */
+	void deleteParamsBindingCols(List<Integer> ids,Integer projectId) throws SQLException;
+
+	List<DataPortColumn> getDataPortColumn(int dpId, int projectId)throws SQLException;
+
+	/**
+	 * Takes a List<DataPortColumn>, the type getDataPortColumn returns, after a use type and the
+	 * two ids. None of the three ints is a page index. It returns plain string lists rather than
+	 * DataPortValue objects.
+	 */
+	List<List<String>> getDataPortValue(int useType, int dpId,int projectId,List<DataPortColumn> columns)throws SQLException;
 	
-	List<List<String>> getCaseUsedDataPortValue(String dataId,int projectId, int testDataId,List<DataPortBindingModel> models)throws SQLException;
+	/**
+	 * Takes a case id where getDataPortValue takes a use type, and bindings instead of columns.
+	 * The two ids stand in the same order in both.
+	 */
+	List<List<String>> getCaseUsedDataPortValue(String caseId,int dpId, int projectId,List<DataPortBindingModel> models)throws SQLException;
 
-	int addColumnFromSeq(int projectId, int caseId, String userName)throws SQLException;
+	/**
+	 * Takes the project id first, then the data port id. The string is a column name, not the
+	 * name of a user.
+	 */
+	int addColumnFromSeq(int projectId, int dpId, String columnName)throws SQLException;
 
-	void deleteColumn(int projectId, int caseId, List<Integer> columnIds)throws SQLException;
+	/**
+	 * Takes the project id first, then the data port id, like addColumnFromSeq.
+	 */
+	void deleteColumn(int projectId, int dpId, List<Integer> columnIds)throws SQLException;
 
-	void deleteDataPortInfoById(int projectid, int id) throws SQLException;
+	/**
+	 * Takes the data port id first, then the project id, like deleteDataPortById.
+	 */
+	void deleteDataPortInfoById(int dpId, int projectId) throws SQLException;
 
-	void deleteDataPortById(int projectid, int id) throws SQLException;
+	void deleteDataPortById(int dpId, int projectId) throws SQLException;
 
-	int insertDataPort(DataPortModel dataport, int tcId) throws SQLException;
+	int insertDataPort(DataPortModel dataport, int projectId) throws SQLException;
 
-	List<DataPortModel> loadDataPortTree(String objectType, int objectId)throws SQLException;
+	List<DataPortModel> loadDataPortTree(String name, int projectId)throws SQLException;
 
 	boolean updateDataPort(DataPortModel dataport,  Integer userId) throws SQLException;
 	
 	/**
 	 * The public modifier is redundant, since every interface method is implicitly public.
 	 */
-	public void deleteUsedData(List<Integer> ids,Integer helpId)throws SQLException;
+	public void deleteUsedData(List<Integer> ids,Integer projectId)throws SQLException;
 	
-	List<DataPortModel> getDataPort(String objectType, int objectId)throws SQLException;
+	List<DataPortModel> getDataPort(String tableName, int projectId)throws SQLException;
 	 
 	void useHandData(List<Integer> dataId, String compomentName, int projectId)throws SQLException;
 
